The SDK base class gives every command a fixed answer: sdkCommand returns "1" for any name and sdkExtraCommond ignores whatever it receives. Each channel subclass therefore has to override the whole method and write its own chain of string comparisons, and nothing in the base class helps. We want the base class to dispatch commands by name to handlers that a channel supplies, for both the string form and the Bundle form. Unknown commands must keep today's results. A handler that fails must not take the native caller down with it.

Today sdkCommand takes a command name and four string parameters, ignores all of them, and returns "1". Its sibling sdkExtraCommond takes a command name and a Bundle and has an empty body. The base class is the default behaviour that channel subclasses build on, so a channel that wants to support even one command has to override the whole method. The channel subclass does exactly that and overrides sdkCommand with the same signature. The base class offers no structure for naming commands, routing them, or falling back for names a channel does not know. Each channel ends up with its own if/else ladder over strCmd, and its own idea of what to return when nothing matches.

The need is a small dispatch table owned by the base class. A channel registers a handler under a command name. The default sdkCommand looks the name up and calls the handler, and it returns exactly what it returns today when nothing is registered. The Bundle path gets the same treatment with its own handler type, because its argument shape differs and it returns nothing.

I considered one interface with two methods, one for strings and one for a Bundle. Most handlers would then carry an empty method they never use. Default interface methods would avoid that, but I don't want to rely on the language level this Android project builds with. Two small nested interfaces, CommandHandler and ExtraCommandHandler, keep each registration honest about which path it serves. They are nested in SdkLogicBase, so they need no new file and are reachable from any subclass.

The fallback has to stay exactly "1", the value every caller receives today. I give that value a name, COMMAND_RESULT_DEFAULT, and return it whenever no handler is registered. I also return it when a handler returns null, because the native side expects a string and a null would be a new kind of result. The only new value appears when a handler throws a RuntimeException. sdkCommand then logs in the class's existing "@log SdkLogicBase:" style and returns "0", named COMMAND_RESULT_FAILED. That result can only come from a handler a channel registered on purpose, so nothing that works today changes. Catching the exception matters because these calls arrive from native code, where an escaping Java exception is much worse than a failure string. sdkExtraCommond catches and logs the same way, but it has no result to report.

Take sdkCommand("get_sub_channel", "", "", "", "") as an example. Under the present lines it returns "1". Under the new lines it still returns "1" when no handler is registered under "get_sub_channel". If a channel registered a handler that returns "7", the result is "7". If that handler throws, the result is "0" and the failure shows in the log with the command name. A call with a null strCmd returns "1" today and still does, because the lookup finds nothing.

Names match exactly, with no folding of case. IfSdkCalledRealName uses equalsIgnoreCase, but that compares a configuration value. Command names are an agreement with the native caller, and matching them loosely would let two different names hit the same handler without anyone noticing. Registration rejects a null name or a null handler with IllegalArgumentException. A null key would otherwise sit in the HashMap where no lookup could reach it, since the lookup returns nothing for a null command before reading the map. registerCommand replaces any earlier handler and returns it, so a channel can see that it overrode something. unregisterCommand removes and returns a handler, and hasCommand reports whether a name is taken. The Bundle side has the same trio. clearCommands empties both tables.

Threading needs some care. Registration most likely happens on the UI thread during Ini. sdkCommand is probably invoked from whatever thread the native layer runs on. Every map access therefore synchronizes on the map itself. The lookup finds the handler inside the lock, but the handler runs outside it. That way a slow or re-entrant handler, for example one that registers another command, cannot deadlock or block other lookups.

A channel also needs a natural place to register. Ini(Activity) is the existing entry point and has an empty body. It now calls a protected hook, onRegisterCommands(activity), whose default is empty, so behaviour does not change for any subclass that ignores it. The channel subclass overrides Ini, and probably does not call super.Ini today. The hook's comment says so plainly: such a subclass must call super.Ini or call registerCommand directly. Ini may run again when the activity is recreated. Re-registering then simply replaces the handlers, so handlers that captured the new activity replace those holding the old one.

I don't clear the tables in onDestroy. The channel subclass overrides onDestroy as well, so a clear placed there would fire for some channels and not others. It would also wipe handlers a subclass may have registered in its constructor. An explicit clearCommands leaves that choice to the channel.

Nothing existing is renamed or changes signature. sdkCommand, sdkExtraCommond and Ini keep their parameter lists and return types, so the channel's overrides and its super.sdkRealName call compile unchanged. The new members use an m_ prefix on private fields, like the field naming the channel code uses, which makes a clash with subclass fields unlikely. The comments on sdkCommand and on the class now describe the dispatch, so they no longer claim the method always returns "1". The only new imports are java.util.HashMap and java.util.Map.

The subclass overrides sdkCommand, and the dispatch only runs when that override delegates to super.sdkCommand for names it doesn't handle. That is the migration path: a channel can move commands into handlers one at a time and keep its old ladder for the rest. Whether the existing override already falls through to super still has to be checked. If it does, it gets "1" for unknown names exactly as before.

A test should pin down these cases. An empty registry returns "1" for any name, including null. A registered handler's result is returned as it is. A handler returning null yields "1". A throwing handler yields "0". Re-registering replaces the earlier handler and returns it. unregisterCommand restores the "1" fallback. Registration with a null name throws. On the Bundle side, a registered handler receives the same Bundle instance, and an unregistered name does nothing.

The Bundle handler receives the Bundle as passed, possibly null. I leave checking it to the handler, because some commands may carry no extras at all.

@@ -4,14 +4,41 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelranor.byol.PokerConf;
 
 /**
  * Default SDK behaviour; channel subclasses override what they support. Most methods are no-ops or
- * return fixed values.
+ * return fixed values. Commands sent through sdkCommand and sdkExtraCommond are passed to handlers
+ * registered by name; commands without a handler keep the fixed default results.
  */
 public abstract class SdkLogicBase 
 {
+	/**
+	 * Handles one named command passed to sdkCommand. The returned string is sent back to the caller.
+	 */
+	public interface CommandHandler
+	{
+		String onCommand(String strParama, String strParamb, String strParamc, String strParamd);
+	}
+
+	/**
+	 * Handles one named command passed to sdkExtraCommond.
+	 */
+	public interface ExtraCommandHandler
+	{
+		void onExtraCommand(Bundle extras);
+	}
+
+	/** Result of sdkCommand for commands without a handler, or when a handler returns null. */
+	public static final String COMMAND_RESULT_DEFAULT = "1";
+	/** Result of sdkCommand when a registered handler throws. */
+	public static final String COMMAND_RESULT_FAILED = "0";
+
+	private final Map<String, CommandHandler> m_mapCommands = new HashMap<String, CommandHandler>();
+	private final Map<String, ExtraCommandHandler> m_mapExtraCommands = new HashMap<String, ExtraCommandHandler>();
 
     /**
      * 查询是否有未完成订单
@@ -78,6 +105,8 @@
 
 	/**
 	 * sdk指令
+	 * A command registered with registerCommand is passed to its handler; any other command
+	 * returns "1". Names are matched exactly.
 	 * @param strCmd
 	 * @param strParama
 	 * @param strParamb
@@ -86,8 +115,80 @@
 	 */
 	public String sdkCommand(String strCmd,String strParama, String strParamb, String strParamc,String strParamd)
 	{
-		// "1" is returned for every command by default.
-		return "1";
+		CommandHandler handler = findCommand(strCmd);
+		if(null == handler)
+			return COMMAND_RESULT_DEFAULT;
+		try
+		{
+			String strResult = handler.onCommand(strParama, strParamb, strParamc, strParamd);
+			// Callers expect a string, so a null result falls back to the default.
+			if(null == strResult)
+				return COMMAND_RESULT_DEFAULT;
+			return strResult;
+		}
+		catch(RuntimeException e)
+		{
+			System.out.println("@log SdkLogicBase:sdkCommand failed " + strCmd + " " + e);
+			return COMMAND_RESULT_FAILED;
+		}
+	}
+
+	/**
+	 * Registers the handler for one sdkCommand name, replacing any earlier handler.
+	 * @param strCmd command name, matched exactly
+	 * @param handler handler to call
+	 * @return the replaced handler, or null
+	 */
+	public CommandHandler registerCommand(String strCmd, CommandHandler handler)
+	{
+		if(null == strCmd || null == handler)
+			throw new IllegalArgumentException("command and handler must not be null");
+		synchronized (m_mapCommands)
+		{
+			return m_mapCommands.put(strCmd, handler);
+		}
+	}
+
+	/**
+	 * Removes the handler for one sdkCommand name.
+	 * @return the removed handler, or null
+	 */
+	public CommandHandler unregisterCommand(String strCmd)
+	{
+		synchronized (m_mapCommands)
+		{
+			return m_mapCommands.remove(strCmd);
+		}
+	}
+
+	public boolean hasCommand(String strCmd)
+	{
+		return null != findCommand(strCmd);
+	}
+
+	/**
+	 * Removes every registered sdkCommand and sdkExtraCommond handler.
+	 */
+	public void clearCommands()
+	{
+		synchronized (m_mapCommands)
+		{
+			m_mapCommands.clear();
+		}
+		synchronized (m_mapExtraCommands)
+		{
+			m_mapExtraCommands.clear();
+		}
+	}
+
+	private CommandHandler findCommand(String strCmd)
+	{
+		if(null == strCmd)
+			return null;
+		synchronized (m_mapCommands)
+		{
+			return m_mapCommands.get(strCmd);
+		}
 	}
 
 	/**
@@ -118,7 +219,17 @@
 
 	public void Ini(Activity activity)
 	{
- 
+		onRegisterCommands(activity);
+	}
+
+	/**
+	 * Called from Ini so subclasses can register their command handlers. A subclass that overrides
+	 * Ini must call super.Ini, or call registerCommand itself. Registering again replaces the
+	 * earlier handlers.
+	 */
+	protected void onRegisterCommands(Activity activity)
+	{
+
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -186,7 +297,63 @@
 		return  false;
 	}
 	
-	public void sdkExtraCommond(String command,Bundle extras) { 	
+	/**
+	 * A command registered with registerExtraCommand is passed to its handler; any other command
+	 * is ignored. Names are matched exactly.
+	 */
+	public void sdkExtraCommond(String command,Bundle extras) {
+		ExtraCommandHandler handler = findExtraCommand(command);
+		if(null == handler)
+			return;
+		try
+		{
+			handler.onExtraCommand(extras);
+		}
+		catch(RuntimeException e)
+		{
+			System.out.println("@log SdkLogicBase:sdkExtraCommond failed " + command + " " + e);
+		}
+	}
+
+	/**
+	 * Registers the handler for one sdkExtraCommond name, replacing any earlier handler.
+	 * @return the replaced handler, or null
+	 */
+	public ExtraCommandHandler registerExtraCommand(String command, ExtraCommandHandler handler)
+	{
+		if(null == command || null == handler)
+			throw new IllegalArgumentException("command and handler must not be null");
+		synchronized (m_mapExtraCommands)
+		{
+			return m_mapExtraCommands.put(command, handler);
+		}
+	}
+
+	/**
+	 * Removes the handler for one sdkExtraCommond name.
+	 * @return the removed handler, or null
+	 */
+	public ExtraCommandHandler unregisterExtraCommand(String command)
+	{
+		synchronized (m_mapExtraCommands)
+		{
+			return m_mapExtraCommands.remove(command);
+		}
+	}
+
+	public boolean hasExtraCommand(String command)
+	{
+		return null != findExtraCommand(command);
+	}
+
+	private ExtraCommandHandler findExtraCommand(String command)
+	{
+		if(null == command)
+			return null;
+		synchronized (m_mapExtraCommands)
+		{
+			return m_mapExtraCommands.get(command);
+		}
 	}
 	
 	/**回调支付结果*/
